In the movement search list, a referenced DDT or invoice only shows when both its number and its date are present. A movement that has a reference number but no date shows no reference line at all. The number alone should still appear, with the date added only when it is known.

Right now the "Ddt rif" and "Fatt rif" sections each reset their text view to GONE. They make it VISIBLE only if both the reference number and the reference date are non-null. In that case they write "Rif. DDT <number> del <short date>" or "Rif. Fattura <number> del <short date>". Take a movement with getNumeroDocumentoRiferimento() equal to 12 and a null getDataDocumentoRiferimento(). Its row shows no DDT line, so the operator cannot tell from the list that the movement refers to DDT 12. The number is what identifies the document, and the date only adds detail. Hiding both because the date is missing throws away the more useful half.

I keep the number as the only condition for showing a line. The " del <date>" suffix is added only when the matching date is non-null. I build the text in a local string and append the suffix conditionally. This keeps one setText call per line and does not repeat the prefix in two branches. Both sections still set GONE first. A recycled row that showed a reference for one bean is therefore hidden again for a bean without a number, and the recycling rule stated earlier in onBindViewHolder still holds.

There are now three cases per section. Number 12 with a null date gives "Rif. DDT 12", where today the line is hidden. Number 12 with a date gives "Rif. DDT 12 del " plus the short-formatted date, exactly as today. A date with a null number still leaves the line GONE, because a bare date identifies nothing. The invoice line follows the same rule with "Rif. Fattura ". Both comments that describe the "both needed" rule have to be rewritten so they do not contradict the new behaviour.

A test should bind three beans and check each case for both lines. The first has only a reference number, the second has a number and a date, and the third has only a date. A fourth case binds a bean with a number into a holder and then rebinds that holder with a bean without one. The line should end up GONE.

@@ -139,27 +139,27 @@
 
         // Ddt rif
         holder.mDdtRifTextview.setVisibility(View.GONE);
-        // The DDT line appears only when the reference number and date are both present. With
-        // number 12 and a null date it stays GONE. With both present it reads "Rif. DDT 12 del "
-        // plus the short-formatted date.
-        if(movimentoMagazzinoBean.getNumeroDocumentoRiferimento() != null
-                && movimentoMagazzinoBean.getDataDocumentoRiferimento() != null) {
+        // The DDT line appears whenever the reference number is present. With number 12 and a
+        // null date it reads "Rif. DDT 12"; with a date too it reads "Rif. DDT 12 del " plus the
+        // short-formatted date. A date without a number keeps the line GONE.
+        if(movimentoMagazzinoBean.getNumeroDocumentoRiferimento() != null) {
+            String ddtRif = "Rif. DDT "+movimentoMagazzinoBean.getNumeroDocumentoRiferimento();
+            if(movimentoMagazzinoBean.getDataDocumentoRiferimento() != null)
+                ddtRif += " del "+DateUtils.getInstance().formatDateShort(movimentoMagazzinoBean.getDataDocumentoRiferimento());
             holder.mDdtRifTextview.setVisibility(View.VISIBLE);
-            holder.mDdtRifTextview.setText("Rif. DDT "
-                    +movimentoMagazzinoBean.getNumeroDocumentoRiferimento()
-                    +" del "+DateUtils.getInstance().formatDateShort(movimentoMagazzinoBean.getDataDocumentoRiferimento()));
+            holder.mDdtRifTextview.setText(ddtRif);
         }
 
         // Fatt rif
         holder.mFatturaRifTextview.setVisibility(View.GONE);
-        // Same rule as the DDT line: both the invoice number and its date are needed, otherwise
-        // the line stays GONE.
-        if(movimentoMagazzinoBean.getNumeroFatturaRiferimento() != null
-                && movimentoMagazzinoBean.getDataFatturaRiferimento() != null) {
+        // Same rule as the DDT line: the invoice number is enough to show the line, and its date
+        // is appended only when present. Without a number the line stays GONE.
+        if(movimentoMagazzinoBean.getNumeroFatturaRiferimento() != null) {
+            String fatturaRif = "Rif. Fattura "+movimentoMagazzinoBean.getNumeroFatturaRiferimento();
+            if(movimentoMagazzinoBean.getDataFatturaRiferimento() != null)
+                fatturaRif += " del "+DateUtils.getInstance().formatDateShort(movimentoMagazzinoBean.getDataFatturaRiferimento());
             holder.mFatturaRifTextview.setVisibility(View.VISIBLE);
-            holder.mFatturaRifTextview.setText("Rif. Fattura "
-                    +movimentoMagazzinoBean.getNumeroFatturaRiferimento()
-                    +" del "+DateUtils.getInstance().formatDateShort(movimentoMagazzinoBean.getDataFatturaRiferimento()));
+            holder.mFatturaRifTextview.setText(fatturaRif);
         }
     }
 
